The slide show model factory only hands the model back as a plain Object, so every caller has to cast the result of get() to DefaultSlideShowModel. It also offers no way to build the model from values a caller already holds: tests and any manual wiring must wrap each of the eight dependencies in a Provider just to get one model. I'd like get() to return the concrete model type directly. I'd also like a public static newInstance that builds the same model from already-resolved dependencies, so both routes stay in step with the model's constructor.

Today the class implements the raw dagger.internal.Factory type, and its get() is declared to return Object. Inside get() it resolves the eight providers one after another: logger, context, type recognizer, repository, database, preferences, analytics and dispatchers. It then passes them, in that order, to the DefaultSlideShowModel constructor. The class javadoc says outright that callers must cast the result. The model test does exactly that: it writes `(DefaultSlideShowModel) new SlideShowModelFactory(` and, probably, calls get() on the result.

Two awkward things follow from this. First, because the type is raw, the compiler knows nothing about what the factory produces, and every use site carries a cast that could fail only at run time. Second, constructing a model is tied to holding Providers. A caller that already has a Logger, an activity and the rest has to wrap each one in a Provider, create a factory, call get() and cast, just to reach a constructor the factory already knows how to call.

For the first problem, I parameterise the Factory as Factory<DefaultSlideShowModel> and declare get() to return DefaultSlideShowModel. I choose the concrete class rather than some wider model interface because DefaultSlideShowModel is the only model type these lines actually name. The existing cast in the test then becomes redundant but still compiles, and it yields the same object. Code that stores the result in an Object or holds the factory through a raw Factory reference keeps working, because raw use simply erases back to Object. The visible change for callers is that get() now has a concrete return type.

For the second problem, I add a public static newInstance that takes the eight resolved values and returns the new model. get() then delegates to it instead of calling the constructor itself. The alternative the code suggests is a second constructor taking plain values. But a factory instance has no use for plain values, since its whole state is the providers. A static method keeps that state untouched and gives exactly one place that calls the model constructor. The comment warning that the argument order must follow the constructor's parameter order moves with that call into newInstance, where it is still true. newInstance's parameter list mirrors the constructor order, so the warning now effectively covers that list as well.

The ordering of provider resolution does not change. get() still calls loggerProvider.get() first and dispatchersProvider.get() last, one call each, into the same local variables, and hands them on in the same order. If any provider has side effects or scoping that depends on call order, that behaviour stays as it is. The comment about the activity being resolved when get() runs also stays accurate, because resolution still happens inside get(). newInstance itself resolves nothing; it uses whatever activity the caller passes.

I also have to update the comments that become false. The class javadoc currently says get() returns the model as Object and that callers cast it. That is no longer true, so I rewrite it to describe the typed return and newInstance. The file header describes the constructor and get(). It stays true, but I extend it with one sentence so the static entry point is documented where the factory's job is described.

As an example, suppose a test builds the factory from eight providers that return a mock logger, an activity and so on. Under the present lines, get() yields an Object, which the test must cast to DefaultSlideShowModel. Under the new lines, get() yields a DefaultSlideShowModel directly, built from the same eight values in the same order. As a second example, a caller holding those eight values can call SlideShowModelFactory.newInstance(logger, activity, recognizer, repository, database, preferences, analytics, dispatchers). It receives a fresh model on each call, just as get() gives a fresh model per call.

A test should pin down three things. get() should return a DefaultSlideShowModel without a cast. Two calls to get() should still produce distinct instances. And newInstance, given the same resolved values the providers return, should produce a model that behaves like the one get() produces. Checking that each provider is asked exactly once per get() call would also guard against the delegation accidentally resolving anything twice.

@@ -3,7 +3,8 @@
  * context, a TypeRecognizer, the SlideShowRepository, the SlideShowDataSource, SharedPreferences,
  * SlideShowAnalytics and a DispatcherProvider. The constructor only stores the providers; get()
  * resolves each of them once, in the order the model constructor takes them, and builds a new
- * model per call.
+ * model per call. The static newInstance() builds the same model from dependencies the caller has
+ * already resolved, and get() delegates to it.
  */
 package com.minonia.android.slideshows.ui.slideshow.model;
 
@@ -17,10 +18,11 @@
 import com.minonia.android.slideshows.ui.slideshow.analytics.SlideShowAnalytics;
 
 /**
- * Implements the raw Factory type, so get() returns the model as Object and callers cast it to the
- * type they need.
+ * Implements Factory for DefaultSlideShowModel, so get() returns the model without a cast. Callers
+ * that already hold the dependencies can build a model through newInstance() instead of wrapping
+ * each value in a Provider.
  */
-public final class SlideShowModelFactory implements dagger.internal.Factory {
+public final class SlideShowModelFactory implements dagger.internal.Factory<DefaultSlideShowModel> {
 
     private final javax.inject.Provider<Logger> loggerProvider;
     /**
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public Object get() {
+    public DefaultSlideShowModel get() {
         Logger logger = loggerProvider.get();
         // Resolving the activity here means each model holds the activity supplied by the binding
         // at the time get() runs.
@@ -64,6 +66,21 @@
         SharedPreferences preferences = preferencesProvider.get();
         SlideShowAnalytics slideShowAnalytics = slideShowAnalyticsProvider.get();
         DispatcherProvider dispatchers = dispatchersProvider.get();
+        return newInstance(logger, context, typeRecognizer, repository, database, preferences, slideShowAnalytics, dispatchers);
+    }
+
+    /**
+     * Builds a model from dependencies that are already resolved, for callers that do not go
+     * through the providers. get() delegates here, so both paths construct the model the same way.
+     */
+    public static DefaultSlideShowModel newInstance(Logger logger,
+                                                    AppCompatActivity context,
+                                                    TypeRecognizer typeRecognizer,
+                                                    SlideShowRepository repository,
+                                                    SlideShowDataSource database,
+                                                    SharedPreferences preferences,
+                                                    SlideShowAnalytics slideShowAnalytics,
+                                                    DispatcherProvider dispatchers) {
         // The arguments follow the constructor's parameter order; changing either side requires
         // updating the other.
         return new DefaultSlideShowModel(logger, context, typeRecognizer, repository, database, preferences, slideShowAnalytics, dispatchers);
